Recordings attached to holes on the score card can play over each other. If a user opens the recording for one hole and then, while it is still playing, opens another, both play at the same time. Closing the dialog or leaving the screen does not stop playback either, so a recording keeps playing behind whatever screen the user moves to. A recording that finishes downloading after the user has left the screen also starts playing there.

Only one hole's recording should play at a time, and leaving the score card should stop it.

Today `playSound` creates a fresh `MediaPlayer` on every call and starts it straight away. It then opens the play dialog. The only thing that ever releases that player is the completion listener, which calls `player.release()` once the clip reaches its end. The fragment keeps no reference to the player. So nothing can stop it early, and nothing knows whether another one is already running.

Take two holes whose records are "x/y/h3.mp3" and "x/y/h5.mp3", both already cached. They sit under `ScoreHoleTable.FILE_PATH_HOST` as "h3.mp3" and "h5.mp3". Tapping hole 3 and then hole 5 calls `playSound` twice, which builds two players that play at the same time until each one runs out. With the new behaviour, the second call first stops and releases the hole 3 player, so only "h5.mp3" is heard. The same goes for a pause: today the audio simply continues, and afterwards `onPause` stops and releases it.

I want the fragment to own the recording that is playing. A single `mediaPlayer` field holds it. A private `stopSound` stops it if `isPlaying()` is true, releases it and clears the field. `playSound` calls `stopSound` before creating the next player and stores the new one in the field just before `start()`. An `onPause` override calls `stopSound` and then `super.onPause()`. Because `ScoreFragment` is the base of `MemberScoreFragment`, the member score card gets the same behaviour without any change there.

One alternative would be to hook the stop onto the dialog's dismissal. But `showDialog` lives in the base class and takes just a title and a view. I would have to reach into how that dialog is built, and the play button layout may have its own meaning. Stopping on pause and on the next play covers the overlap and the leave-the-screen case using only the fragment's own lifecycle, which is the smaller, safer step. Another option would be to reuse one player with `reset()` and `setDataSource`. That would replace `MediaPlayer.create`, whose null result drives the missing-record dialog, so I keep `create` and its behaviour as they are.

The completion listener needs care. It still releases the player, so a clip that ends on its own is freed as before. It must also clear the field, but only if the field still points to that player, so that a late callback can never null out a newer one. Once `stopSound` has released a player, that player raises no further completion, so `stop()` or `release()` is never called on a player that is already released. If `MediaPlayer.create` returns null, the earlier player has already been stopped and the field stays null. The missing-record dialog appears as before.

Downloads need one more guard. `receivedContent` returns only when `getActivity()` is null. A paused fragment still has its activity, so a recording download that completes after the user has left would call `playSound` and start audio again behind the next screen. For type 0, I play only when `isResumed()` is true. The file is still in the cache at the tagged path, so the next tap plays it at once through `checkRecord`. Images (type 1) are left alone, because showing one behind another screen is not what the task is about. The existing comment that only an existing file is acted on stays true.

A test should pin down a few things. Two consecutive `playSound` calls must leave exactly one live player in `mediaPlayer`, with the first one released. `onPause` must leave the field null. A clip that completes naturally must clear the field so that a later `stopSound` is a no-op. A type 0 `receivedContent` that arrives while the fragment is not resumed must not create a player. Image handling, the chooser from `show`, and the header text built from "total" and "handicap_point" do not change.

@@ -39,6 +39,9 @@
  */
 public class ScoreFragment extends BaseBackFragment implements ScoreAdapter.ScoreAction, RequestCallback {
     public static final String TAG = ScoreFragment.class.getSimpleName();
+
+    // The recording currently playing, if any; only one plays at a time.
+    private MediaPlayer mediaPlayer;
 
     public static ScoreFragment newInstance(Bundle bundle) {
         ScoreFragment fragment = new ScoreFragment();
@@ -72,6 +75,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the recording instead of letting it play on in the background.
+        stopSound();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the recording that is playing, if any, so a new one never overlaps it.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /**
      * Chooses by which reference is non-empty: both open the chooser dialog, a record alone plays,
      * an image alone is shown, and when both are empty nothing happens.
@@ -148,6 +171,8 @@
 
     private void playSound(File mediaFile) {
         Uri uri = Uri.fromFile(mediaFile);
+        // Any recording still playing is stopped first so two holes never play over each other.
+        stopSound();
         // MediaPlayer.create returns null when the file cannot be prepared, which leads to the
         // missing-record dialog; playback starts before the dialog opens.
         MediaPlayer mp = MediaPlayer.create(getActivity(), uri);
@@ -155,9 +180,14 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // Only forget the player if it is still the current one.
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
                     player.release();
                 }
             });
+            mediaPlayer = mp;
             mp.start();
             View playBtn = LayoutInflater.from(getActivity()).inflate(R.layout.view_play_btn, null);
             showDialog(PGGApplication.getContext().getString(R.string.show_record), playBtn);
@@ -229,8 +259,12 @@
         DownloadTag tag = (DownloadTag) data.getTag();
         File mediaFile = new File(tag.localFilePath);
         // Only a file that exists at the tagged path is acted on; otherwise nothing is shown.
+        // A recording that finishes downloading after the user has left the screen stays cached
+        // but is not played, so it cannot start behind another screen.
         if (mediaFile.exists() && tag.type == 0) {
-            playSound(mediaFile);
+            if (isResumed()) {
+                playSound(mediaFile);
+            }
         } else if (mediaFile.exists() && tag.type == 1) {
             showImage(mediaFile);
         }
